A cached file older than a week is still served by the read path until the next cleanup pass happens to run, so callers can get stale image bytes. Entries past their lifetime should count as missing at read time and be removed right away.

At the moment, `FILE_LIFETIME` is enforced in only one place. That place is the age check in `clearOldData`, which compares `file.lastModified() + FILE_LIFETIME` with `System.currentTimeMillis()` and deletes the file. `getInputStream` ignores age: it opens whatever `openFileInput(fileName)` finds. The private `get` reads through `getInputStream`, so it has the same gap. Between cleanup passes, an expired entry is handed out as if it were fresh. The cache manager reads entries by URL through `getInputStream`, so a stale image can persist for as long as the app goes without a cleanup.

I want a single definition of "expired" used by both paths. So I am moving the comparison into a small private `isExpired(File)` helper, and `clearOldData` calls it in place of its inline condition. `getInputStream` builds a `File` from `getFilesDir()` and the same name, which is the same directory and the same call `clearOldData` already uses. If the file is expired, it deletes it and returns null. I don't run a full `clearOldData` pass on every read, because a directory scan per image lookup is far more work than one `lastModified` call. I also don't leave expired files on disk after a read finds them: the read has already established the file is dead, so deleting it then costs nothing extra.

Edge cases. A missing file has a `lastModified` of 0, so it counts as expired. The delete is then a no-op and the method returns null, which matches today's result when `openFileInput` throws. A name that doesn't resolve to a plain file in that directory gives the same null it gives today. Any exception from the new code lands in the existing catch and still yields null. `put` opens with `MODE_PRIVATE`, which rewrites the file and refreshes its modification time, so re-storing an entry gives it a fresh week. A file whose timestamp is in the future is never treated as expired. The comment describing when null is returned needs to mention expiry.

Examples. For a file written eight days ago, its `lastModified` plus 604,800,000 ms is earlier than now. Today that file is returned as an open stream; afterwards the read returns null and the file is gone. For a file written one day ago, both versions return an open stream. A test should cover both cases and should check that the expired file no longer exists after the read.

@@ -37,12 +37,19 @@
 				try{
 					String absFileName = dirPath + File.separator + fileName;
 					File file = new File(absFileName);
-					if (file.lastModified() + FILE_LIFETIME < System.currentTimeMillis()){
+					if (isExpired(file)){
 						file.delete();
 					}
 				} catch (Throwable e){}
 			}
 		}catch(Throwable e){}
+	}
+	
+	/**
+	 * Tells whether a cached file is older than FILE_LIFETIME; a missing file counts as expired.
+	 */
+	private static boolean isExpired(File file){
+		return file.lastModified() + FILE_LIFETIME < System.currentTimeMillis();
 	}
 	
 	/**
@@ -54,8 +61,14 @@
 	public static InputStream getInputStream(String fileName){
 		FileInputStream fis = null;
 		try{
-			// Returns null when the file is missing or cannot be opened; the caller owns the
-			// stream and must close it.
+			// Returns null when the file is missing, expired or cannot be opened; the caller owns
+			// the stream and must close it.
+			File file = new File(ActivityUtils.getActivity().getFilesDir(), fileName);
+			if (isExpired(file)){
+				// Stale entries are dropped on read instead of waiting for clearOldData.
+				file.delete();
+				return null;
+			}
 			fis = ActivityUtils.getActivity().openFileInput(fileName);
 		}catch(Exception ex){
 		}
